Building a query from the mapper model always puts the pragma lines at the top. Someone who wants only the plain query, to show it or paste it elsewhere, has to strip them by hand. Let callers leave the pragmas out through setIncludePragmas(boolean), with today's text as the default.

buildXQuery() starts with an unconditional call to buildPragmas(), then calls buildXQueryProlog() and goes on to the main function. The builder's only state of its own is _model, so a caller has no say in whether the pragmas appear. They are XQuery comments of the form (:: pragma ... ::) that describe types to the tooling, which makes them noise for anyone who wants just the query itself.

I want the choice to sit on the builder, as a boolean field that starts as true and a setter beside the constructor. Stripping the lines from the finished string would mean recognising pragma text a second time, and it could also hit a similar comment that a user wrote. Making the choice before anything is written avoids that. The writer only appends, as the comment in buildXQuery() says, so skipping the first call simply makes the prolog the first thing in the text. An extra constructor argument would work too, but a bare true or false at the call site says little.

For a model whose pragmas come to two lines, the present code always gives those two lines, then the prolog, then the function. With the new field left at true the same calls run in the same order, so the result is identical. After setIncludePragmas(false), the text begins with whatever buildXQueryProlog() writes, and the rest follows unchanged. XqDataModel creates a builder and calls buildXQuery() on it directly, so it never touches the setter and keeps its pragmas.

The setter has to be called before buildXQuery(), because text already in the writer cannot be taken back; the Javadoc should say so. A test should pin down that the default text still contains the pragmas, that the text built with false contains none of the generated ones, and that it equals the default text with its pragma section removed. It is probably worth running that for both a mapped and an unmapped target.

@@ -29,6 +29,9 @@
 public class XqXQueryBuilder extends XQueryBuilder {
     private XqDataModel _model;
 
+    // On by default, so the query text carries its pragmas unless a caller turns them off.
+    private boolean _includePragmas = true;
+
     public XqXQueryBuilder(XqDataModel model) {
         // The target node and namespace map go to the base class, which holds _targetNode and
         // _writer.
@@ -37,9 +40,21 @@
         _model = model;
     }
 
+    /**
+     * Sets whether buildXQuery() starts the query with its (:: pragma ... ::) lines. They are
+     * written by default. Call this before buildXQuery(), since written text is not taken back.
+     * 
+     * @param includePragmas false to build the query without the pragmas
+     */
+    public void setIncludePragmas(boolean includePragmas) {
+        _includePragmas = includePragmas;
+    }
+
     public String buildXQuery() {
         // The writer only appends, so the order of these calls is the order of the query text.
-        buildPragmas();
+        if (_includePragmas) {
+            buildPragmas();
+        }
         buildXQueryProlog();
 
         MainFunctionDecl mainFunc = _model.getMainFunction();
